The two lookup entry points of the PKI credential mapper, one taking an initiator Subject and one taking an initiator name, each carry their own copy of two pieces of logic. One decides whether the requested credential type is a key pair or a trusted certificate. The other tries a mapping for the requested action first and falls back to the action-less mapping. The copies are long and formatted differently, so a fix to one is easy to miss in the other. The lookup rules should live in one place, and every result, null return and exception should stay exactly as it is today.

Both public lookup methods, getCredentials and getCredential, start with the same credential-type gate. It sets isKeyPairEntry when credType is "weblogic.pki.Keypair" and isCertificateEntry when it is "weblogic.pki.TrustedCertificate", and returns null for anything else. Neither method reads those two booleans afterwards. The only effect of the block is the early null return, and the flags just make the reader look for a later use that never comes. The real branching on key pair versus certificate happens inside searchMappings, which checks the type again on its own.

The larger copy is the action fallback. When useCredAction is true, each method calls searchMappings with the cast action. If that returns null, it calls searchMappings again with a null action. When useCredAction is false, it makes only the null-action call. The second and third calls are identical, and each call spreads eight arguments over six lines. getCredentials uses mixed space-and-tab alignment, while getCredential uses pure tabs and passes the literal "0" instead of principalIsUserName. Roughly thirty lines in each method express one rule: exact action first, then no action.

I plan to move that rule into one private method, searchWithActionFallback. It takes the resource, the initiator name, the user flag string, the action as a String, the algorithm flag and value, the keystore and the credential type. It runs the action search only when the action is non-null. Then it runs the null-action search if nothing has been found yet, which also covers the case where the action search never ran. That collapses the three-way branch into two straight conditions. It cannot call the null-action search twice, and it cannot skip it when there is no action.

Should the helper take the useCredAction boolean or test the action for null? Both public methods set useCredAction to false in exactly two situations. One is a null handler, where objAction keeps its initial null. The other is a null value from the handler. When objAction is present but not a String, both methods have already returned null before reaching the search. So at the search, useCredAction is true exactly when (String) objAction is non-null. Testing for null inside the helper is equivalent and needs one parameter fewer. The casts stay at the call sites, where they already are, and casting a null Object to String is harmless.

For the type gate, I add a small private isSupportedCredType that returns true for the two supported type strings. Both methods replace their flag block with a single negated check that returns null. I keep the string literals as they are rather than introducing constants. searchMappings compares against "weblogic.pki.Keypair" on its own, and touching it would widen the change without removing any duplication between the two public methods.

I considered also pulling the ContextHandler parsing into a shared method, since that block is duplicated too. It produces two values and a third outcome, "return null from the caller", so sharing it would need a small holder object or an array. It also carries a debug message that differs between the two copies: getCredential logs "Credential Action not passed" where the algorithm is missing. A shared version would change that text in one of the methods. The task is to keep behaviour and messages as they are, so I leave the handler parsing in place and limit the work to the type gate and the search fallback.

Exceptions have to flow the same way. searchMappings throws CredMappingException, and the helper declares and propagates it unchanged. If the first, action-specific search throws, the fallback search never runs, exactly as now. In getCredentials the exception is still caught inside the principal loop, where it logs with the principal name and returns null for the whole request. In getCredential it is still caught by the existing catch, which returns null.

Take a handler carrying action "sign" and no algorithm, with only an action-less mapping stored for user "joe" on the resource. Today getCredential calls searchMappings with "sign", gets null, then calls it with a null action and returns that mapping's credential. With the change, the helper sees a non-null action, runs the "sign" search, gets null, runs the null-action search and returns the same credential. With a null handler, both versions make a single null-action call, with useCredAlgorithm false and a null algorithm.

For the type gate, a credType of "weblogic.pki.Password" returns null from both methods before the handler is even read, today and afterwards. A null credType also returns null, because the literal-first equals calls tolerate null, and isSupportedCredType keeps that order. "weblogic.pki.TrustedCertificate" passes the gate in both versions and reaches searchMappings, which takes the certificate branch.

The comment explaining the "sign" example currently sits inside getCredentials. It moves to the helper's javadoc, so it keeps describing the code it documents. The comment in getCredentials about "0" and "1" still holds, because the helper forwards principalIsUserName untouched. The getCredential javadoc saying every search passes "0" is also still true, since that literal is what it hands to the helper. The credential variable in getCredentials is still declared outside the loop and reassigned on every pass, so a principal without a mapping still adds nothing to the list.

Nothing outside these methods needs to change. The public signatures, the interfaces implemented, and the order of user principals before group principals all stay as they are. The result types are unaffected too: an empty array when nothing maps, and null on a mapping error or an unusable keystore.

A test should pin down the fallback order with a stub store helper that records its calls. Action present with an exact mapping should produce one lookup. Action present without one should produce two lookups, the second with a null action. No handler should produce one null-action lookup. The test should also show that an exception from the first lookup prevents the second and makes both public methods return null. Finally, an unsupported and a null credType should return null without opening the keystore.

@@ -238,14 +238,8 @@
                     + Utils.displaySubject(requestor) + ", resource=" + resource
                     + ", initiator=" + Utils.displaySubject(initiator) + ", credType="+ credType);
         }
-        boolean isKeyPairEntry = false;
-    	boolean isCertificateEntry = false;
     	// Determine the type of credential requested.
-    	if("weblogic.pki.Keypair".equals(credType)){
-    		isKeyPairEntry = true;
-    	}else if("weblogic.pki.TrustedCertificate".equals(credType)){
-    		isCertificateEntry = true;
-    	}else{
+    	if(!isSupportedCredType(credType)){
     		return null;
     	}
         
@@ -330,37 +324,9 @@
             	principalIsUserName = "1";
             }
             try{
-            	// With an action, a mapping for that exact action is tried first and the
-            	// null-action lookup only when it finds nothing. For example, action "sign" with
-            	// only an action-less mapping stored finds nothing on the first pass and that
-            	// mapping on the second.
-            	if(useCredAction){
-            		credential = searchMappings(	resource, principalName,
-       					 				principalIsUserName,
-       					 				(String) objAction,
-       					 				useCredAlgorithm,
-       					 				(String) objCredAlgorithm,
-       					 				keystore, credType);
-            		if(credential == null){
-            			//search for mapping with null action
-            			credential = searchMappings(	resource, principalName,
-               					 				principalIsUserName,
-               					 				null,
-               					 				useCredAlgorithm,
-               					 				(String) objCredAlgorithm,
-               					 				keystore, credType);  
-            				
-            		}
-            		
-            	}else{
-            		credential = searchMappings(	resource, principalName,
-   					 				principalIsUserName,
-   					 				null,
-   					 				useCredAlgorithm,
-   					 				(String) objCredAlgorithm,
-   					 				keystore, credType);
-            	}
-            	
+            	credential = searchWithActionFallback(resource, principalName, principalIsUserName,
+            			(String) objAction, useCredAlgorithm, (String) objCredAlgorithm,
+            			keystore, credType);
     		} catch (CredMappingException ex) {
     			if (log.isDebugEnabled()) {
     				log.debug("CredMappingException in the getCredential for principal name" + 
@@ -392,13 +358,7 @@
             		+ Utils.displaySubject(requestor) + ", resource=" + resource
                     + ", initiator=" + initiator + ", credType="+ credType);
         }
-        boolean isKeyPairEntry = false;
-    	boolean isCertificateEntry = false;
-    	if("weblogic.pki.Keypair".equals(credType)){
-    		isKeyPairEntry = true;
-    	}else if("weblogic.pki.TrustedCertificate".equals(credType)){
-    		isCertificateEntry = true;
-    	}else{
+    	if(!isSupportedCredType(credType)){
     		return null;
     	}
     	
@@ -449,31 +409,9 @@
 		Object credential  = null; 
 
 		try{
-			if(useCredAction){
-				credential = searchMappings(	resource, initiator,
-											"0",
-											(String) objAction,
-											useCredAlgorithm,
-											(String) objCredAlgorithm,
-											keystore, credType);
-
-				if(credential == null){
-					//search for mapping with null action
-					credential = searchMappings(	resource, initiator,
-												"0",
-												null,
-												useCredAlgorithm,
-												(String) objCredAlgorithm,
-												keystore, credType);
-				}
-			}else{
-				credential = searchMappings(	resource, initiator,
-											"0",
-											null,
-											useCredAlgorithm,
-											(String) objCredAlgorithm,
-											keystore, credType);
-			}
+			credential = searchWithActionFallback(resource, initiator, "0",
+					(String) objAction, useCredAlgorithm, (String) objCredAlgorithm,
+					keystore, credType);
 			return credential;
 		} catch (CredMappingException ex) {
 			if (log.isDebugEnabled()) {
@@ -551,6 +489,37 @@
         }
 	}
     
+    /**
+     * Tells whether credType names a credential this provider can map: a key pair or a trusted
+     * certificate.
+     */
+    private boolean isSupportedCredType(String credType){
+    	return "weblogic.pki.Keypair".equals(credType)
+    			|| "weblogic.pki.TrustedCertificate".equals(credType);
+    }
+
+    /**
+     * Searches the mappings for one initiator. With an action, a mapping for that exact action is
+     * tried first and the null-action lookup only when it finds nothing; without one, only the
+     * null-action lookup runs. For example, action "sign" with only an action-less mapping stored
+     * finds nothing on the first pass and that mapping on the second.
+     */
+    private Object searchWithActionFallback(Resource resource, String initiator, String initiatorIsUser,
+    		String credAction, boolean useCredAlgorithm, String credAlgorithm, KeyStore keystore,
+    		String credType) throws CredMappingException{
+    	Object credential = null;
+    	if(credAction != null){
+    		credential = searchMappings(resource, initiator, initiatorIsUser, credAction,
+    				useCredAlgorithm, credAlgorithm, keystore, credType);
+    	}
+    	if(credential == null){
+    		//search for mapping with null action
+    		credential = searchMappings(resource, initiator, initiatorIsUser, null,
+    				useCredAlgorithm, credAlgorithm, keystore, credType);
+    	}
+    	return credential;
+    }
+
     /**
      * Returns the credential from the first resource level whose mapping exists and whose key
      * algorithm matches, or null when none does. A keystore problem for a found mapping, such as a
